The feedback screen follows the device's rotation, but every rotation recreates the activity and the page starts over at the start address. A user who has moved on to a later page of the form is sent back to the start, and the back key then closes the screen instead of going back. The screen should keep the page and its history when it is recreated.

onCreate asks for SCREEN_ORIENTATION_SENSOR, so turning the device recreates the activity. initView then unconditionally ends with webView.loadUrl(feedbackUrl). Nothing hands the WebView's state from the old instance to the new one, so the page always starts fresh. Take a launch with WEB_URL set to a valid https address. The user follows a link to a second page, then rotates the phone. Today the new instance loads the WEB_URL address again with an empty history, so webView.canGoBack() is false and the next back press finishes the activity. What I want instead is that the recreated WebView shows the second page, and that back returns to the form.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning null when it cannot. I will override onSaveInstanceState and store that state as a nested bundle under its own key, so its entries stay apart from whatever the base classes save. In onCreate I pick that bundle out of savedInstanceState before initView runs. initView is an override with no parameters and is declared in BaseActivity, so I pass the bundle through a field instead of changing its signature. Declaring configChanges in the manifest would also avoid the reload, but that lies outside this class and would stop the layout from being recreated on rotation. Saving state is the narrower choice and also covers recreation for other reasons.

In initView the clients are still attached first, which the existing comment relies on. The only change is the last step: if a saved bundle exists and restoreState returns a non-null list, loading is skipped. Otherwise loadUrl(feedbackUrl) runs exactly as now. A first launch has a null savedInstanceState, so it behaves exactly as today, including the fallback to the default address and the TITLE handling, which still run before this point. A failed restore also falls back to the start address rather than leaving a blank page. I clear the field after use so the bundle is not held for the activity's lifetime. The comment about the clients needs rewording, because the first page may now come from restoreState rather than loadUrl.

Some things I leave alone. A custom fullscreen view is not carried across a recreation, and the portrait lock after leaving fullscreen stays as it is. Callers such as AlarmExpensesFrg start the activity with the same extras as before and see no difference on a fresh launch.

A test should pin down three things. A fresh start loads the WEB_URL address, or the default one when WEB_URL is absent. After navigating and then recreating the activity, the WebView's current page is the navigated one and canGoBack() is true. With no saved WebView state, recreation still loads the start address.

@@ -37,10 +37,14 @@
     protected static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private String feedbackUrl;
+    // WebView state handed over by onCreate, so that initView can restore the page after the
+    // activity is recreated, for example by a rotation.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle("WEB_STATE") : null;
         // SENSOR lets the screen follow the device's physical rotation, including the reverse
         // orientations.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -78,11 +82,26 @@
             feedbackUrl = "http://feedback.example/form";
         }
 
-        // Both clients are attached before loadUrl, so the first page load already hides the
-        // progress bar and passes links through the URL filter.
+        // Both clients are attached before the page is loaded or restored, so the first page load
+        // already hides the progress bar and passes links through the URL filter.
         webView.setWebChromeClient(new FeedbackChromeClient(this));
         webView.setWebViewClient(new FeedbackWebViewClient(this));
-        webView.loadUrl(feedbackUrl);
+        // After a recreation the saved history brings the user back to the page they were on;
+        // on a fresh start, or if restoring fails, the start address is loaded.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(feedbackUrl);
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so that initView can return to the same
+        // page when the activity is recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("WEB_STATE", webState);
     }
 
     private static boolean isWebUrl(String url) {
